When the story detail page is opened with the "PhotoPreviewDragActivityStart" extra, pressing back returns only the final favorite and comment totals. The caller cannot tell from that result whether anything moved during the visit, so it has to keep its own earlier numbers or refresh regardless. Please also return how far each total moved, as signed integers named "favoriteCountChange" and "commentCountChange", measured from the user's first interaction with the loaded story. The figures should cover the whole visit, even if the page is recreated midway. The existing totals, and launches without the extra, must behave as they do now.

On back, the page checks the "PhotoPreviewDragActivityStart" extra, asks the fragment for its story item and, if there is one, puts two sizes into the result: favoriteCount and commentCount. Both are snapshots taken at the moment of leaving. Nothing in the activity remembers what the sizes were earlier, so the result cannot say whether the visit made any difference.

A caller could compare the totals with numbers of its own, but those may already be stale when the page opens, because the story may well be loaded or refreshed on the way in. The page itself is the better place to measure, since it can read both ends from the same story item. So I need a starting point to go with the end point that is already there.

The awkward part is when to take that starting point. In onCreate the fragment has only just been constructed or recovered, and getStoryItem hands back something that may be empty, which the existing back handling already allows for. Reading the sizes there would usually find nothing. A callback from the fragment on load would be more direct, but it would mean changing the fragment for the sake of one activity result, and I want to keep this within the activity.

The framework offers a good moment: onUserInteraction runs on a touch down or a key press before the event is passed on to the views. If I read the sizes there, the first tap on a favorite button is still ahead of me, so that tap counts as a change. If the story is not loaded at the first touch, nothing is recorded and the next interaction tries again. Once a pair has been recorded, later interactions leave it alone. I use -1 as the unrecorded marker, because a collection size can never be negative.

Back needs the same step. A story can finish loading after the last touch, and not every way of going back is certain to deliver a key event first. Calling the recording helper at the start of the back handling closes that gap: if nothing was recorded, the current sizes become the starting point and both changes come out as 0. Without it, the subtraction would use -1 and report a change one larger than the total. If the story is still missing at that point, the result is not set at all, exactly as now.

Take a story that shows 4 favorites and 2 comments at the first touch, where the user then adds a favorite and a comment. Today the caller receives favoriteCount 5 and commentCount 3 and nothing else. With the change it receives the same two values plus favoriteCountChange 1 and commentCountChange 1. If the user instead withdraws a favorite, the totals are 3 and 2 and the changes are -1 and 0. That is why I want signed numbers and not a plain yes or no: the direction is useful and costs nothing extra.

Recreation has to be handled too. onSaveInstanceState already stores the fragment so that onCreate can recover it, but plain fields in the activity would start over. Suppose the user takes favorites from 4 to 5, the activity is recreated, and they then press back: a fresh starting point would be 5 and the change would read 0. Saving the two starting sizes next to the fragment and reading them back in onCreate keeps it at 1. When the bundle lacks those entries, the -1 default simply means that nothing is recorded yet.

I keep all recording behind the same launch extra, so the check moves into a small helper used from both places. The story list adapters also build intents for this activity; whether they set the extra still has to be checked, but a launch without it does no counting and returns no counts, as before. The gate also avoids calling size on the two collections during ordinary visits, where the activity does not read them today.

There are limits worth being honest about. The figures are net movement in the totals, not a log of what this user did. If the fragment refreshes the story while it is open, activity by other people is probably included, and one comment added plus one deleted gives 0. That still suits a caller deciding how to adjust its displayed numbers. The existing keys keep their names and values, so a caller that reads only those is unaffected. The comment at the top of the file describes the result, so it needs to mention the new values.

A test should pin down the 4 and 2 example with its two totals and two changes, the negative case, and a visit with no changes giving 0 and 0. It should also cover recreation between the change and back, a story that becomes available only after the first touch, and back with no story, where no result is set. A launch without the extra should still return no counts.

@@ -2,7 +2,8 @@
  * Hosts a single StoryDetailFragment and keeps the same fragment instance across recreation
  * through the saved-state bundle, keyed by TAG. When launched with the
  * "PhotoPreviewDragActivityStart" extra, pressing back returns the story's current favorite and
- * comment counts to the caller.
+ * comment counts to the caller, together with how far each count has moved since the user first
+ * interacted with the loaded story.
  */
 package com.huawei.moments.story.ui;
 
@@ -26,13 +27,22 @@
  */
 public class StoryDetailActivity extends BaseActivity {
     private static final String TAG = StoryDetailActivity.class.getSimpleName();
+    private static final String KEY_OPENING_FAVORITE_COUNT = "openingFavoriteCount";
+    private static final String KEY_OPENING_COMMENT_COUNT = "openingCommentCount";
+    private static final int COUNT_NOT_RECORDED = -1;
     private StoryDetailFragment mStoryDetailFragment;
+    // Counts the story had when the user first interacted with it; the changes returned to the
+    // caller are measured from here.
+    private int mOpeningFavoriteCount = COUNT_NOT_RECORDED;
+    private int mOpeningCommentCount = COUNT_NOT_RECORDED;
 
     @Override
     public void onBackPressed() {
         // Results are only returned to callers that set this flag; otherwise back behaves
         // normally.
-        if (IntentHelper.getBooleanExtra(getIntent(), "PhotoPreviewDragActivityStart", false)) {
+        if (isCountResultRequested()) {
+            // Covers a story that finished loading after the last interaction.
+            recordOpeningCounts();
             if (mStoryDetailFragment != null) {
                 // If the fragment has no story item loaded, no result is set and the caller gets
                 // the default result.
@@ -42,6 +52,9 @@
                     intent.putExtra("favoriteCount", favoriteCount);
                     int commentCount = storyItem.getComments().size();
                     intent.putExtra("commentCount", commentCount);
+                    // Negative when the count went down during the visit.
+                    intent.putExtra("favoriteCountChange", favoriteCount - mOpeningFavoriteCount);
+                    intent.putExtra("commentCountChange", commentCount - mOpeningCommentCount);
                     // The result has to be set before super.onBackPressed finishes the activity,
                     // or the caller would not receive it.
                     setResult(Activity.RESULT_OK, intent);
@@ -69,6 +82,12 @@
         UiUtils.setActivityUseNotchScreen(this, true);
         setContentView(R.layout.mt_activity_comments_message);
         if (savedInstanceState != null) {
+            // Keeps measuring from the original counts, so changes made before recreation are
+            // not lost.
+            mOpeningFavoriteCount =
+                savedInstanceState.getInt(KEY_OPENING_FAVORITE_COUNT, COUNT_NOT_RECORDED);
+            mOpeningCommentCount =
+                savedInstanceState.getInt(KEY_OPENING_COMMENT_COUNT, COUNT_NOT_RECORDED);
             // Fetches the fragment stored under TAG in onSaveInstanceState; if it is missing or of
             // another type, a new fragment is used instead.
             final Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, TAG);
@@ -93,5 +112,34 @@
         // Stores a reference to the fragment under TAG so onCreate can recover the same instance
         // after recreation.
         getSupportFragmentManager().putFragment(outState, TAG, mStoryDetailFragment);
+        outState.putInt(KEY_OPENING_FAVORITE_COUNT, mOpeningFavoriteCount);
+        outState.putInt(KEY_OPENING_COMMENT_COUNT, mOpeningCommentCount);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the touch or key reaches the views, so the counts are read before the user
+        // can change them.
+        if (isCountResultRequested()) {
+            recordOpeningCounts();
+        }
+    }
+
+    private boolean isCountResultRequested() {
+        return IntentHelper.getBooleanExtra(getIntent(), "PhotoPreviewDragActivityStart", false);
+    }
+
+    /**
+     * Records the current counts once; does nothing while no story item is loaded.
+     */
+    private void recordOpeningCounts() {
+        if (mOpeningFavoriteCount != COUNT_NOT_RECORDED || mStoryDetailFragment == null) {
+            return;
+        }
+        mStoryDetailFragment.getStoryItem().ifPresent(storyItem -> {
+            mOpeningFavoriteCount = storyItem.getFavorters().size();
+            mOpeningCommentCount = storyItem.getComments().size();
+        });
     }
 }
